The panic button test checks the 2 s threshold with released presses only. It does not cover a hold that the system cancels instead of the finger lifting. That happens when a parent view takes over the gesture, and such a hold should never raise a panic, however long it lasted. The timeout case only checks that the dialog closes. It does not check that nothing reached the server, or that the button still works once the network is back. I would like these cases covered, because a silent false panic or a stuck button matters on a guard's device.

Today the test drives the button through a single helper, press. It takes a view and a duration. It sends an ACTION_DOWN and then an ACTION_UP that share the down time, with the up event stamped down + millis. That lets the duration be faked from timestamps without sleeping. The one test presses for 1999 ms and then 2000 ms. It waits until exactly one Pánico event shows up on the server, idles the main looper, and asserts the count is still one. Then it checks the payload's DeviceId, Latitude and Longitude. Last, it makes the network throw a SocketTimeoutException, presses once more, and waits for the latest dialog to stop showing. The finally block restores the network.

There are two gaps. First, the helper can only end a gesture with ACTION_UP. A touch sequence on Android can also end with ACTION_CANCEL, when a scrolling parent or the window steals the gesture. The press timing is probably measured from the event timestamps, as the test's own helper suggests. If so, a careless implementation could compute the hold as up time minus down time for any terminating event, and a cancelled 2000 ms hold would count as a panic. Nothing pins that down today. Second, the timeout block stops at "dialog closed". It never checks that the failed call left the server without a new Pánico record. It also never checks that the button is usable again afterwards, for example that it is not left disabled or stuck in a sending state.

For the first gap, I want press to take an optional terminating action. The two-argument form stays as it is and delegates with MotionEvent.ACTION_UP, so the existing calls keep producing exactly the same events. A three-argument overload takes the action to use for the closing event. I prefer this to a separate cancel helper that duplicates the obtain calls. The timestamp trick and the shared down time then live in one place, and the helper's comment only needs to say that the closing event is ACTION_UP unless another action is given.

The new case goes in its own test method, so a failure points straight at cancellation. It logs in as the guard, finds btnPanic, and records how many panics the server already holds. The server is probably fresh per test, but counting from a baseline keeps the test honest either way. It then sends a cancelled 2000 ms hold and a cancelled 3000 ms hold. Proving that nothing arrived is the awkward part, because a send may run off the main thread. So I reuse the pattern the existing test already relies on. A real 2000 ms release follows, the test waits until the count reaches before + 1, idles the main looper, and asserts the count is exactly before + 1. If either cancelled hold had sent something, the final count would be before + 2 or more.

Here is an example. With the current helper, press(panic, 2000) yields a down at time d and an up at d + 2000, and one panic is recorded. Under the new helper, press(panic, 2000, MotionEvent.ACTION_CANCEL) yields a down at d and a cancel at d + 2000. The expected outcome is that nothing is recorded, while press(panic, 2000) behaves exactly as before. A cancel at d + 3000 must also record nothing, so the threshold is not simply shifted.

For the second gap, the timeout block gains two lines inside the try. After the dialog closes, the test idles the main looper and asserts that panics(server) still has size 1. I put this inside the try so the check runs while the failing network is still in place. After the finally block, a further 2000 ms press with the network restored must bring the count to 2. The test waits for that, idles, and asserts exactly 2, which also shows that the failed attempt was not queued and replayed alongside the new one. The comment above the timeout block says the panic closes its dialog and now also that it records nothing.

I considered asserting on the dialog in the recovery step too. But the code around here gives no guarantee about what the success path does with the dialog, so I leave it alone and only check server records, which is what the button exists to produce. I also keep the 1999 ms and payload checks untouched. Nothing is loosened, and every assertion that exists keeps its values.

The file header and the class javadoc describe what the test covers, so both change. The header gains sentences saying that a hold ended by a cancel sends nothing even at 2000 ms, and that after a timeout the failed panic records nothing and the next one goes through. The class javadoc changes from "a shorter press does not" to "a shorter or cancelled press does not".

No imports change: MotionEvent, ShadowLooper, assertEquals and List are already imported. panics and the two-argument press keep their signatures, so nothing that calls them needs touching.

@@ -2,7 +2,9 @@
  * A Robolectric test of the profile's panic button. press sends a down event and an up event whose
  * timestamps are the given milliseconds apart, and panics keeps the server events of type Pánico.
  * A 1999 ms press sends nothing, while a 2000 ms press sends one panic carrying the device id and
- * location. A call that then times out closes the dialog.
+ * location. A hold that ends in a cancel instead of a release sends nothing, even at 2000 ms or more.
+ * A call that then times out closes the dialog and records nothing, and once the network is back the
+ * next 2000 ms press sends its panic.
  */
 package com.jalravia.security.ui.activities.profile;
 
@@ -28,7 +30,7 @@
 
 import backend.BackendServer;
 
-/** Holding the panic button for 2 s or more sends the panic; a shorter press does not. */
+/** Holding the panic button for 2 s or more sends the panic; a shorter or cancelled press does not. */
 @RunWith(RobolectricTestRunner.class)
 public class PanicButtonTest {
 
@@ -51,22 +53,52 @@
         assertEquals(TestSupport.LAT, payload.get("Latitude").getAsDouble(), 1e-6);
         assertEquals(TestSupport.LON, payload.get("Longitude").getAsDouble(), 1e-6);
 
-        // A panic whose call times out without a message closes its dialog.
+        // A panic whose call times out without a message closes its dialog and records nothing.
         TestSupport.network(new SocketTimeoutException());
         try {
             press(panic, 2000);
             TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, panics(server).size());
         } finally {
             TestSupport.network(true);
         }
+
+        // Once the network is back, the same button sends the next panic.
+        press(panic, 2000);
+        TestSupport.waitFor(() -> panics(server).size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, panics(server).size());
+    }
+
+    @Test
+    public void aCancelledHoldSendsNothingEvenAfterTwoSeconds() {
+        BackendServer server = TestSupport.server();
+        ProfileActivity profile = TestSupport.loginAs(TestSupport.GUARD);
+        View panic = profile.findViewById(R.id.btnPanic);
+        int before = panics(server).size();
+
+        press(panic, 2000, MotionEvent.ACTION_CANCEL);
+        press(panic, 3000, MotionEvent.ACTION_CANCEL);
+        // A real hold afterwards gives something to wait for. Once it lands and the main looper
+        // idles, any send from the cancelled holds would show up in the count as well.
+        press(panic, 2000);
+        TestSupport.waitFor(() -> panics(server).size() == before + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, panics(server).size());
     }
 
     private static void press(View view, long millis) {
-        // Both events share the down time, and the up event is stamped down + millis, so the press
-        // lasts millis by the timestamps without any real waiting.
+        press(view, millis, MotionEvent.ACTION_UP);
+    }
+
+    private static void press(View view, long millis, int endAction) {
+        // Both events share the down time, and the closing event (endAction, ACTION_UP unless told
+        // otherwise) is stamped down + millis, so the press lasts millis by the timestamps without
+        // any real waiting.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, endAction, 10, 10, 0));
     }
 
     private static List<JsonObject> panics(BackendServer server) {
